A book accepts values that make no sense for it, and nothing reports them. The reading progress in avancement drives a 0–100 progress bar. Today 150 or -5 is stored silently and the bar simply shows full or empty. A hadith range whose start lies after its end is kept as is, and so is a negative hadith_count. The bad value only shows up later as a wrong display, far from where it was set.

Such values should be rejected where they enter the object, with a message that names the column, the value and the book id. Null must stay allowed for every field.

Today the class is a pure carrier. The full constructor copies each of its fourteen arguments straight into the fields. Its own comment says there are no checks. Each setter likewise assigns whatever it receives. The comment on hadith_start, hadith_end and hadith_count says they are stored exactly as given. For most columns that is fine, because a title or an intro can be any text. Three numeric columns, though, have a meaning the object can check by itself.

avancement is a percentage. The book list hands it to a progress bar with a maximum of 100. The reading screen raises it to a computed ratio when that ratio is higher than the stored value. A value outside 0..100 is never correct. Today it slips through as a bar pinned at one end. hadith_start and hadith_end bound a range, so a start greater than the end describes an empty, backwards range. hadith_count is a count and cannot be negative.

I want these three rules enforced at the two ways values enter the object: the full constructor and the setters. I don't want a separate validate method that callers have to remember to call. That would leave the silent path open, and the setters are exactly what the reading screen uses to update progress. I also don't want to clamp avancement into range. Clamping hides the bug in whatever computed 150. The aim is to make the mistake visible where it happens. So the checks throw IllegalArgumentException. That matches an argument that is out of its domain, and no caller needs to declare it.

Null keeps its current meaning: the column has no value. The reading screen explicitly tests getAvancement() for null before comparing, and the empty constructor leaves everything null. So every check skips a null value. The range check runs only when both ends are known. This keeps the no-argument constructor working, and it keeps rows with missing columns loadable.

The messages should help whoever reads a crash log. Each one starts with "Book " and the id, then the column name taken from the existing COL_ constants, so the text stays in step with the table definition. It ends with the offending value. The id may itself be null on an object being built through setters. String concatenation then prints "Book null", which is still readable and does not throw.

I put the three checks in private static helpers that take the id and the values. The constructor can call them with its arguments before any field is assigned, so a rejected book is never half built. The setters call them with the current id and the other end of the range taken from the fields. Being private and static, the helpers add nothing to the public surface and change no name other classes use.

One consequence of checking the range in the setters is order dependence. Suppose a caller moves a range from 10..20 to 30..40 by calling setHadith_start(30) first. That now throws, because the start would exceed the stored end of 20. Such a caller must set the end first. Nothing else in the program appears to set these fields through setters, so this is acceptable. The field comment has to stop claiming the values are stored exactly as given. It will instead state the two rules, and keep the remark that nothing relates the count to the range, which remains true. The constructor comment is rewritten to list the checks and the exception.

Two examples show the difference. With new Book() followed by setAvancement(150), the current code stores 150 and getAvancement() returns 150. After the change the setter throws IllegalArgumentException with the text "Book null: avancement must be between 0 and 100, got 150", and the field stays null. Calling the full constructor with id 3, hadith_start 50 and hadith_end 40 currently yields a book with that backwards range. After the change it throws "Book 3: hadith_start (50) must not exceed hadith_end (40)". A boundary call such as setAvancement(100) or setAvancement(0) behaves exactly as before.

Some things still have to be checked. Rows loaded from the database probably go through the full constructor. A stored row that already violates a rule would now fail at load rather than display oddly. That is the intent, but it should be confirmed against the shipped data. Likewise the ratio computed on the reading screen is presumably capped at 100; if it is not, the new check will surface that. The existing test that expects avancement 100 after reading a whole book still passes, since 100 is inside the range.

A unit test should pin down several cases. Out-of-range avancement, negative hadith_count and a backwards range each throw from both the constructor and the matching setter. The message contains the column name and the value. Null for each of these fields is still accepted. The boundary values 0 and 100, and a range with start equal to end, are accepted. A failed setter leaves the previous value in place.

@@ -40,8 +40,8 @@
     String title;
     String intro;
     /**
-     * hadith_start, hadith_end and hadith_count are stored exactly as given; nothing here relates
-     * the count to the range.
+     * hadith_start must not exceed hadith_end when both are set, and hadith_count must not be
+     * negative; nothing here relates the count to the range.
      */
     Integer hadith_start;
     Integer hadith_end;
@@ -53,9 +53,16 @@
     Integer avancement;
 
     /**
-     * Assigns every argument directly with no checks; null is accepted for each value.
+     * Assigns every argument after checking the values that have a fixed meaning: avancement must
+     * lie between 0 and 100, hadith_count must not be negative and hadith_start must not exceed
+     * hadith_end. Null is still accepted for each value and skips the check that involves it.
+     *
+     * @throws IllegalArgumentException naming the book id, the column and the offending value
      */
     public Book(Integer id, Integer collection_id, Integer display_number, Integer order_in_collection, String title, String intro, Integer hadith_start, Integer hadith_end, Integer hadith_count, String title_en, String intro_en, String title_fr, String intro_fr, Integer avancement) {
+        checkHadithRange(id, hadith_start, hadith_end);
+        checkHadithCount(id, hadith_count);
+        checkAvancement(id, avancement);
         this.id = id;
         this.collection_id = collection_id;
         this.display_number = display_number;
@@ -135,6 +142,7 @@
     }
 
     public void setHadith_start(Integer hadith_start) {
+        checkHadithRange(id, hadith_start, hadith_end);
         this.hadith_start = hadith_start;
     }
 
@@ -143,6 +151,7 @@
     }
 
     public void setHadith_end(Integer hadith_end) {
+        checkHadithRange(id, hadith_start, hadith_end);
         this.hadith_end = hadith_end;
     }
 
@@ -151,6 +160,7 @@
     }
 
     public void setHadith_count(Integer hadith_count) {
+        checkHadithCount(id, hadith_count);
         this.hadith_count = hadith_count;
     }
 
@@ -194,7 +204,29 @@
         return avancement;
     }
 
+    /**
+     * @throws IllegalArgumentException if avancement is set and lies outside 0 to 100
+     */
     public void setAvancement(Integer avancement) {
+        checkAvancement(id, avancement);
         this.avancement = avancement;
     }
+
+    private static void checkAvancement(Integer id, Integer avancement) {
+        if (avancement != null && (avancement < 0 || avancement > 100)) {
+            throw new IllegalArgumentException("Book " + id + ": " + COL_14 + " must be between 0 and 100, got " + avancement);
+        }
+    }
+
+    private static void checkHadithCount(Integer id, Integer hadith_count) {
+        if (hadith_count != null && hadith_count < 0) {
+            throw new IllegalArgumentException("Book " + id + ": " + COL_9 + " must not be negative, got " + hadith_count);
+        }
+    }
+
+    private static void checkHadithRange(Integer id, Integer hadith_start, Integer hadith_end) {
+        if (hadith_start != null && hadith_end != null && hadith_start > hadith_end) {
+            throw new IllegalArgumentException("Book " + id + ": " + COL_7 + " (" + hadith_start + ") must not exceed " + COL_8 + " (" + hadith_end + ")");
+        }
+    }
 }
